Scripts can add members to a security group and remove them, but they cannot say "this group should consist of exactly these members". A script that mirrors a list kept elsewhere has to work out the differences itself. The API does not help much, because it only returns the employees placed in a group directly, not its teams or OUs.

Let a script read all direct members of a group, and set them to a given list in one call that reports whether anything changed. Members already in place must not be rewritten, and an empty list must never clear the group. Existing calls keep working as they do.

The write side of this API works in increments. addMembersToGroup filters the given uuids and saves what passes, and removeMembersFromGroup hands the given uuids to removeMembersFromGroups. Both suit a script that knows what has changed. Neither suits a script that only knows the desired result, which is the usual position when the membership is mirrored from a list maintained somewhere else.

Such a script needs the current direct members before it can compute a difference, and the read side falls short there. getGroupEmployees returns the employees placed in the group directly and, as its own comment says, does not expand teams or OUs. It does not report them as members either. A script that compares its list with that result never notices a team or an OU that should have left the group.

The need therefore has two halves: a read that returns every direct member, and a write that moves the group to a given list. I make both public, because the read is useful alone, for instance to show the composition of a group before changing it. The read unites three calls on grpMembersDao, one each for employees, teams and OUs, into a fresh set. It stays with direct members, since a person who arrives through a team cannot be taken out of the group individually.

Take a group ops that directly holds employee$1, employee$2 and team$5, and a wanted list of employee$2, team$5 and ou$7. Today the closest single call is addMembersToGroup with that list. All three uuids have an accepted prefix, so all three go to the save, and nothing in that path removes employee$1. The group should end up with four direct members where three were wanted.

With setGroupMembers the same list is compared with the current three. The wanted uuids missing from the group are just ou$7, and the current uuids missing from the list are just employee$1. One save receives ou$7, one removal receives employee$1, and the call returns true. employee$2 and team$5 appear in neither write. Repeating the call finds two empty differences, touches the dao only to read, and returns false.

The obvious shortcut is to remove everyone and save the new list. I reject it because it rewrites members who are staying, leaves the group empty between two writes, and cannot say whether anything changed. Comparing sets costs three reads and gives all of that. I also save before I remove, so that a complete change of members does not pass through an empty group. Whether both writes share one transaction depends on the caller's context and still has to be checked, but the order is sensible either way.

An empty or null list deserves care. Read literally, "exactly these members" with no members means clearing the group. In a mirroring script, though, an empty list is more likely a source that returned nothing, and quietly emptying a security group is a poor answer to that. I log an error and return false, leaving the group alone. A script that really wants to clear a group can pass the result of getGroupMembers to removeMembersFromGroup, which makes the intent explicit.

Uuids of other kinds follow the rule addMembersToGroup already applies: only the prefixes employee, ou and team count. For a list of employee$2 and file$9, the second is dropped with a debug message and the first is used. Refusing the whole list would be stricter, but an object of another kind should never have been a member, so dropping it cannot cause a rightful member to be removed. If nothing survives the filter, the call is refused for the same reason as an empty list.

That rule exists twice at present: as an anonymous predicate inside addMembersToGroup, and as a negated chain of comparisons in addMemberToGroup, whose comment admits it is the same rule. A third copy would be the wrong way to add this feature. I move the predicate to a constant, GROUP_MEMBERS_PREDICATE, and let all three methods use it. It has no state and captures nothing from the method, so sharing one instance is safe.

The two existing add methods must not change in effect. In addMembersToGroup the filter is still Collections2.filter over the same collection with the same test, so the live view that its comment describes is still what follows. In addMemberToGroup the negated chain, not employee and not ou and not team, is exactly the negation of the predicate, so the same uuids reach the error message about the member not being employee, team or ou.

In the new method I copy the filtered view into a hash set instead of keeping it live. The comparison needs set semantics, duplicates in the input should collapse, and the result should not shift if the caller's collection does. Duplicates also mean that comparing sizes would be a wrong way to detect rejected uuids, since a repeated valid uuid would look like a rejected one. I check containsAll against the input instead, which is false only when some element was filtered out. The two differences are copied as well, so the dao receives plain sets instead of views.

The group code is handled as in the neighbouring methods, with blank refused and the rest trimmed. Trimming has to come before the read, because an untrimmed code could look up a different group from the one being written, and every wanted member would then seem to be missing. getGroupMembers itself passes its code on as given, which matches getGroupEmployees next to it.

The surrounding public methods carry @Override, so an interface stands behind them. The two new ones go without the annotation, since they are additions to the class alone and declaring them on the interface is a separate step. Scripts that resolve methods on the bean at run time can probably call them straight away, though how the bean is exposed to scripts still has to be checked. Java callers typed to the interface gain nothing until it is extended. The description at the top of the file gains a sentence about the new write, since it summarises what the class does with groups.

Tests should pin the ops example with a mocked dao: one save with only ou$7, one removal with only employee$1, and a result of true. Next comes an identical list with one uuid repeated, expecting false and no writes at all. Null, an empty list, and a list holding only file$9 should each give false without any write. A code with spaces around it should read and write under the trimmed form. For getGroupMembers, one member of each kind should come back in a single set. Finally, both add methods should be checked with each accepted prefix and one other, because their rule now comes from the shared constant.

@@ -2,6 +2,8 @@
  * Script API registered as "security" for security-group membership and permission checks. The add
  * and remove methods validate the group code and the member uuids, checking the uuid prefix
  * employee, ou or team where they add members, and then write through GroupMembersDao.
+ * setGroupMembers compares the direct members of a group with a wanted list and writes only the
+ * differences.
  * getAllEmployees expands a group's direct employees, team members and OU employees into one uuid
  * set. hasProfile and hasRole run AuthorizationService inside
  * AuthorizationRunnerService.suspendCall, first reloading the object by uuid where one is given.
@@ -100,6 +102,21 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SecurityApi.class);
 
+	/**
+	 * Accepts uuids of objects that can be members of a security group: those whose prefix, taken
+	 * with UuidHelper.toPrefix, is employee, ou or team.
+	 */
+	private static final Predicate<String> GROUP_MEMBERS_PREDICATE = new Predicate<String>()
+	{
+		@Override
+		public boolean apply(String input)
+		{
+			String uuidPrefix = UuidHelper.toPrefix(input);
+			return "employee".equals(uuidPrefix) || "ou".equals(uuidPrefix)
+				   || "team".equals(uuidPrefix);
+		}
+	};
+
 	@Override
 	public void addEmployeeToGroup(String grpCode, IUUIDIdentifiable employee)
 	{
@@ -160,22 +177,11 @@
 			return;
 		}
 
-		// Keeps uuids whose prefix, taken with UuidHelper.toPrefix, is employee, ou or team.
 		// Example: an employee uuid, an ou uuid and a uuid with any other prefix leave two
 		// members, and the size mismatch is logged at debug level.
-		Predicate<String> groupMembersPredicate = new Predicate<String>()
-		{
-			@Override
-			public boolean apply(String input)
-			{
-				String uuidPrefix = UuidHelper.toPrefix(input);
-				return "employee".equals(uuidPrefix) || "ou".equals(uuidPrefix)
-					   || "team".equals(uuidPrefix);
-			}
-		};
 		// Guava's Collections2.filter returns a live view over membersUUIds rather than a copy,
 		// and that view is what gets saved.
-		Collection<String> onlyMembersUUIds = Collections2.filter(membersUUIds, groupMembersPredicate);
+		Collection<String> onlyMembersUUIds = Collections2.filter(membersUUIds, GROUP_MEMBERS_PREDICATE);
 
 		if (onlyMembersUUIds.isEmpty())
 		{
@@ -210,10 +216,8 @@
 			return;
 		}
 
-		// The same prefix rule as the predicate in addMembersToGroup, applied to a single uuid.
-		String uuidPrefix = UuidHelper.toPrefix(memberUUID);
-		if (!"employee".equals(uuidPrefix) && !"ou".equals(uuidPrefix)
-			&& !"team".equals(uuidPrefix))
+		// The same prefix rule as in addMembersToGroup, applied to a single uuid.
+		if (!GROUP_MEMBERS_PREDICATE.apply(memberUUID))
 		{
 			LOG.error("memberUUID is not employee, team and ou");
 			return;
@@ -289,6 +293,22 @@
 
         return employees;
     }
+
+	/**
+	 * Получаем UUID всех непосредственных участников группы: сотрудников, команд и отделов
+	 * 
+	 * @param groupCode
+	 *            - код группы
+	 * @return - множество UUID участников
+	 */
+	public Set<String> getGroupMembers(String groupCode)
+	{
+		Set<String> members = Sets.newHashSet(grpMembersDao.getGroupEmployees(groupCode));
+		members.addAll(grpMembersDao.getGroupTeams(groupCode));
+		members.addAll(grpMembersDao.getGroupOUs(groupCode));
+
+		return members;
+	}
 
 	@Override
 	public boolean hasProfile(final IClassFqn fqn, final String profile)
@@ -383,6 +403,61 @@
 	}
 
 	/**
+	 * Приводит непосредственный состав группы к переданному списку участников
+	 * 
+	 * @param grpCode
+	 *            - код группы
+	 * @param membersUUIds
+	 *            - UUID сотрудников, команд и отделов; пустой список игнорируется
+	 * @return true, в случае если состав группы изменился
+	 */
+	public boolean setGroupMembers(String grpCode, Collection<String> membersUUIds)
+	{
+		if (StringUtilities.isEmptyTrim(grpCode))
+		{
+			LOG.error("setGroupMembers: empty code given");
+			return false;
+		}
+
+		grpCode = grpCode.trim();
+
+		// An empty list does not clear the group: it is more likely a failed source than a wish.
+		if (CollectionUtils.isEmpty(membersUUIds))
+		{
+			LOG.error("setGroupMembers: membersUUIds is empty or null");
+			return false;
+		}
+
+		Set<String> wanted = Sets.newHashSet(Collections2.filter(membersUUIds, GROUP_MEMBERS_PREDICATE));
+		if (wanted.isEmpty())
+		{
+			LOG.error("setGroupMembers: membersUUIds contains only not group members UUIDs");
+			return false;
+		}
+
+		if (!wanted.containsAll(membersUUIds))
+		{
+			LOG.debug("setGroupMembers: membersUUIds contains not group member UUID");
+		}
+
+		Set<String> current = getGroupMembers(grpCode);
+		Set<String> toAdd = Sets.newHashSet(Sets.difference(wanted, current));
+		Set<String> toRemove = Sets.newHashSet(Sets.difference(current, wanted));
+
+		// Saving goes first, so a complete change of members does not pass through an empty group.
+		if (!toAdd.isEmpty())
+		{
+			grpMembersDao.saveMembersForGroup(Sets.newHashSet(grpCode), toAdd);
+		}
+		if (!toRemove.isEmpty())
+		{
+			grpMembersDao.removeMembersFromGroups(Sets.newHashSet(grpCode), toRemove);
+		}
+
+		return !toAdd.isEmpty() || !toRemove.isEmpty();
+	}
+
+	/**
 	 * Маппинг для скрипта.
 	 * 
 	 * @param obj
